A long tap on the preview hands the host a bitmap copied from the view's drawing cache. That is a screenshot of the view, not the image. If the user has zoomed in, only the visible section is saved. If the load has not finished or has failed, the placeholder or error drawable is saved. With an empty path, a blank view is saved.

For images loaded through Glide, a long-tap save should deliver the whole picture at its original size, turned by the stored angle. Paths handled by FddImageUtils keep today's behaviour. An image with no path should not be saved at all.

Today the long-click listener on mPhotoView does one thing whenever iLongTap2Save is set. It turns on the drawing cache and copies it with Bitmap.createBitmap. It then turns the cache off and calls onLongTap2Save(pos, bmp), with any exception swallowed. The drawing cache is whatever the view has just drawn. That is a picture of the screen area the PhotoView covers, not of the image the user asked to keep.

This causes three problems. First, if the user has pinched into a corner of a large photo, the saved bitmap is that corner at the view's size. Second, if Glide is still working, the view shows R.drawable.ic_fddmedia_default_image, and that placeholder is what gets saved. If the load failed, R.drawable.default_img is saved. Third, when mMedia.path is empty, onViewCreated loads nothing, yet a long tap still saves an empty view-sized bitmap. In every case the host cannot tell from what it receives that the save is wrong.

The fragment already knows how to get the real image. onViewCreated chooses a source and hands it to Glide with a RotateTransformation for degree. There are three branches. A path containing "/private/" goes to FddImageUtils.loadImage without any transform. A path containing "private" with a non-null cachePath loads cachePath. Anything else loads path. For the two Glide branches, the same source can be requested again as a bitmap at original size, with the same transformation, and the result handed to the host.

First I move that source decision into one private method, getGlideSource. It returns null for an empty path or a "/private/" path. It returns cachePath for the "private"-with-cache case, and path otherwise. The order of the checks matters. A "/private/" path also contains "private", and in the present chain the first branch wins, so the null case has to be tested first.

With that method in place, onViewCreated collapses its two Glide blocks, which differ only in the source they load, into one. It calls FddImageUtils only when the method returns null. The outer empty-path check stays, so nothing is loaded for an empty path, exactly as now. The long-click code uses the same method, so display and save cannot drift apart if the path rules change later. The method returns Object rather than String. That way I do not have to assume the declared type of cachePath, which lives in ImageMedia and is probably a String. Glide's load accepts any model, so display behaviour stays the same.

For the save, I request Glide.with(this).asBitmap().load(source), apply a RotateTransformation built from getActivity() and the current degree, and load into a SimpleTarget. The target uses no explicit size, so Glide delivers the image at its original size.

Glide owns the delivered bitmap and may hand it back to its pool later. So the target gives the host its own copy, made with copy(Bitmap.Config.ARGB_8888, false), and skips the call if the copy comes back null. The copy and the host call sit in the same swallowing try/catch style the file already uses.

I considered keeping the drawing cache and first resetting the zoom. That would still capture placeholders and would still be limited to the view's size, so it does not fix the real complaint. Decoding the file myself is not an option either: remote or cached sources are what Glide already resolves, and doing it by hand would duplicate that work.

The "/private/" paths are the one case I cannot upgrade. FddImageUtils does the loading there and exposes nothing in this file but loadImage into a view. For those paths the old drawing-cache code moves unchanged into saveFromDrawingCache, comments included. Their behaviour stays exactly as it is.

The request is asynchronous, so repeated long taps could start several fetches and give the host several saves. A mSaving flag stops that. It is set before the request, and the long-click listener ignores taps while it is true. onResourceReady, onLoadFailed and onLoadCleared each reset it. Because the request is made through Glide.with(this), it is probably tied to the fragment's lifecycle. If the fragment goes away mid-load, the request is cleared and onLoadCleared runs rather than leaving the flag stuck.

In onResourceReady I check iLongTap2Save again, because the listener can be nulled by onDetach while the load is in flight. A failed load now saves nothing. Previously, a failed load meant the error drawable was saved. The listener still returns false, so the long click stays unconsumed as the existing comment says.

The caller-visible differences should be stated plainly, because they change what the host receives. The save now arrives asynchronously for Glide sources, after the long tap rather than inside it. The bitmap has the image's own dimensions, turned by degree, instead of the view's dimensions. An empty path produces no call at all. The rotation matches what doRotate stored, because degree is read when the save starts. The index passed is still pos.

Two examples show the difference. Take a path of /storage/emulated/0/DCIM/a.jpg with degree 90, after the user zooms to about twice the size. Today the host gets a view-sized bitmap of the zoomed-in region. With the change, getGlideSource returns that path and the host gets the full photo turned 90 degrees. Now take a path of /data/private/b.jpg. Today it goes through the drawing cache, and that stays the same, since getGlideSource returns null and saveFromDrawingCache runs. A path like /cache/privatefile.jpg with a cachePath set now saves the full image from cachePath, matching what is displayed.

The data Glide already has on disk for the displayed image is probably reused by the second request. The view load and the save use different target sizes, so the decoded bitmap is still produced again. A test should check several things: that a "/private/" path still calls back with a view-sized bitmap, and that a Glide path calls back once with the source's dimensions, swapped after one doRotate. It should also check that a second long tap before delivery produces no second callback. Finally, it should check that an empty path or a failed load produces no callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.quavanor.media.model.ImageMedia;
 import com.quavanor.mobile.R;
 import com.quavanor.mobile.entities.FddImageMedia;
@@ -54,6 +57,11 @@
     private PhotoViewAttacher.OnPhotoTapListener onPhotoTapListener;
     private IUpdateImageMedia updateListener;
     ILongTap2Save iLongTap2Save;
+    /**
+     * True while the full image is being fetched for a long-tap save, so further long taps do not
+     * start a second fetch.
+     */
+    private boolean mSaving = false;
 
     public MediaPreviewFragment() {
     }
@@ -116,19 +124,15 @@
         mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (iLongTap2Save != null) {
-                    try {
-                        // The drawing cache is copied with createBitmap so the bitmap outlives the
-                        // cache, which is turned off again; any exception ends the attempt and no
-                        // save happens.
-                        mPhotoView.setDrawingCacheEnabled(true);
-                        Bitmap bmp = Bitmap.createBitmap(mPhotoView.getDrawingCache());
-                        //关闭图形缓存功能
-                        mPhotoView.setDrawingCacheEnabled(false);
-                        //保存图片
-                        iLongTap2Save.onLongTap2Save(pos, bmp);
-                    }catch (Exception e){}
-
+                // With an empty path nothing was loaded, so nothing is saved.
+                if (iLongTap2Save != null && !mSaving && !TextUtils.isEmpty(mMedia.path)) {
+                    Object source = getGlideSource();
+                    if (source != null) {
+                        saveFullImage(source);
+                    } else {
+                        // FddImageUtils loads these paths, so only the shown picture is at hand.
+                        saveFromDrawingCache();
+                    }
                 }
                 // Returning false leaves the long click unconsumed.
                 return false;
@@ -149,23 +153,13 @@
         }
         // With an empty path nothing is loaded.
         if (!TextUtils.isEmpty(mMedia.path)) {
-            // Paths containing "/private/" go to FddImageUtils without the rotation transform;
-            // other paths containing "private" load cachePath when it is set; all other paths load
-            // path directly.
-            if (mMedia.path.contains("/private/")){
+            // getGlideSource decides between FddImageUtils (no rotation transform) and Glide.
+            Object source = getGlideSource();
+            if (source == null) {
                 FddImageUtils.loadImage(MediaPreviewFragment.this,mMedia.path, mPhotoView);
-            } else if (mMedia.path.contains("private") && null != mMedia.cachePath) {
-                Glide.with(MediaPreviewFragment.this)
-                        .load(mMedia.cachePath)
-                        .apply(new RequestOptions()
-                                .transform(new RotateTransformation(getActivity(), degree))
-                                .placeholder(R.drawable.ic_fddmedia_default_image)
-                                .error(R.drawable.default_img)
-                                )
-                        .into(mPhotoView);
             } else {
                 Glide.with(MediaPreviewFragment.this)
-                        .load(mMedia.path)
+                        .load(source)
                         .apply(new RequestOptions()
                                 .transform(new RotateTransformation(getActivity(), degree))
                                 .placeholder(R.drawable.ic_fddmedia_default_image)
@@ -177,6 +171,72 @@
     }
 
     /**
+     * Returns null for an empty path or a path containing "/private/", which FddImageUtils loads;
+     * cachePath for other paths containing "private" when it is set; otherwise path itself.
+     */
+    private Object getGlideSource() {
+        if (TextUtils.isEmpty(mMedia.path) || mMedia.path.contains("/private/")) {
+            return null;
+        }
+        if (mMedia.path.contains("private") && null != mMedia.cachePath) {
+            return mMedia.cachePath;
+        }
+        return mMedia.path;
+    }
+
+    /**
+     * Fetches the whole image at its original size, turned by the current angle, and hands the
+     * host its own copy. A failed or cleared load ends the attempt and no save happens.
+     */
+    private void saveFullImage(Object source) {
+        mSaving = true;
+        Glide.with(MediaPreviewFragment.this)
+                .asBitmap()
+                .load(source)
+                .apply(new RequestOptions()
+                        .transform(new RotateTransformation(getActivity(), degree)))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        mSaving = false;
+                        if (iLongTap2Save == null) {
+                            return;
+                        }
+                        try {
+                            // Glide may reuse its bitmap, so the host gets a copy.
+                            Bitmap bmp = resource.copy(Bitmap.Config.ARGB_8888, false);
+                            if (bmp != null) {
+                                iLongTap2Save.onLongTap2Save(pos, bmp);
+                            }
+                        }catch (Exception e){}
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        mSaving = false;
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        mSaving = false;
+                    }
+                });
+    }
+
+    private void saveFromDrawingCache() {
+        try {
+            // The drawing cache is copied with createBitmap so the bitmap outlives the cache,
+            // which is turned off again; any exception ends the attempt and no save happens.
+            mPhotoView.setDrawingCacheEnabled(true);
+            Bitmap bmp = Bitmap.createBitmap(mPhotoView.getDrawingCache());
+            //关闭图形缓存功能
+            mPhotoView.setDrawingCacheEnabled(false);
+            //保存图片
+            iLongTap2Save.onLongTap2Save(pos, bmp);
+        }catch (Exception e){}
+    }
+
+    /**
      * Advances the angle by 90 and wraps at 360, e.g. 270 gives 0, and stores it in an
      * FddImageMedia so later loads use it. The view is turned without reloading, and the host then
      * gets the index and the changed image.
